The shared AR model holder has only one way to release model instances, and that is a full teardown. Tearing down also disposes every dispenser's constructor, empties the model entries, asset names and timestamps, and drops the shared holder. Callers that only want to clear the placed models, or remove a single one, must edit the live instance list and remember to dispose each instance themselves. It is easy to forget that and leak the instance, or to dispose it twice. There should be a supported way to release all instances, or one chosen instance, while the loaded model configuration and the holder stay in place.

Today `dispose()` is the only place in the holder that calls `dispose()` on an `ARModelInstance`. It loops over `arModelInstanceList`, disposes each entry and clears the list. It then goes on to dispose the constructor of every dispenser in every `ARManageInfo`, clears `arModelInfoList`, `assetNameList` and `arTimestampList`, and sets the static `arObjectManager` to null. Releasing instances is therefore bundled with destroying the whole configuration. A scene reset, or the removal of one placed model, has no entry point of its own.

The header comment says the getters hand out the live lists. A caller can already call `getArModelInstanceList().remove(x)` or `clear()`, but that only drops the reference. Nothing disposes the instance, so whatever it holds stays alive. The caller has to pair every removal with a matching `dispose()` call by hand, and the holder has no say in it. That pairing of removal and disposal is the gap I want to close, because it belongs to the holder's own job of owning the instances.

I am adding two operations. `disposeModelInstances()` disposes every instance and clears the instance list. It leaves the model entries, asset names, timestamps and the singleton untouched, so new instances can be built from the same configuration afterwards. `removeModelInstance(ARModelInstance)` takes a single instance out of the list and disposes it. It returns whether the instance was actually there.

The code suggests another route: just document that callers must dispose what they take out of the live list. That keeps the error-prone pairing with every caller, so I prefer to put the pairing in one place. I also considered removing a whole model entry together with its asset name and timestamp. That would only be correct if the three lists are kept index-aligned, which is probably so but is not enforced anywhere I rely on, so I leave it out of this change.

`dispose()` should not duplicate the instance loop. It calls `disposeModelInstances()` first and then carries on with the dispenser constructors, the remaining clears and nulling the static reference exactly as before. Its order and outcome stay the same: instances first, then constructors, then the lists, then the holder. The comment inside it about earlier holders keeping their now-empty lists stays true.

For `removeModelInstance` the edge cases matter. `List.remove(Object)` returns true for a null argument when the list holds a null, and calling `dispose()` on that null would throw. So a null argument returns false and touches nothing. The same instance may also have been added twice, because the list is live and nothing prevents it. I loop `remove` until it returns false, so every occurrence is dropped, and I dispose the instance only once. An instance that is not in the list is not disposed, and the method returns false. Then a caller cannot accidentally dispose something the holder does not own. Matching uses the instance's `equals`. `ARModelInstance` probably does not override it, so in practice this is identity.

Two examples. Take a list of instances a and b. Today, removing b means `getArModelInstanceList().remove(b)` followed by a manual `b.dispose()`. If the second step is forgotten, b is never released. With the new method, `removeModelInstance(b)` returns true, the list is [a], and b is disposed once. A second `removeModelInstance(b)` returns false and does not dispose again. Now take a list [a, a, b]. Today `dispose()` calls `a.dispose()` twice, because the loop visits both slots. With the new lines, `removeModelInstance(a)` leaves [b] and disposes a once. `disposeModelInstances()` on [a, b] disposes both, leaves an empty list, and `getArModelInfoList()` still returns the same entries as before.

`disposeModelInstances()` keeps the current behaviour of `dispose()` for instances. An instance present twice is still disposed twice there, and a list swapped in through `setArModelInstanceList` that cannot be cleared still fails on `clear()` as it does today. I do not change that, because that would alter what `dispose()` does now. Both new methods work on whatever list is currently stored in the field, so a list swapped in through the setter is respected.

The header comment and the class Javadoc have to describe the new operations. The header now says that instances can be released alone and that the entries, paths, timestamps and holder survive that. The Javadoc gains a line saying instances can be released while the configuration is kept. Nothing else changes. No existing method changes its signature or its result, the getters and setters stay as they are, and `getInstance()` is untouched.

A test should pin down several things. After `disposeModelInstances()` the instance list is empty, every instance was disposed, and the info, asset and timestamp lists plus the singleton returned by `getInstance()` are unchanged. `removeModelInstance` returns true and disposes exactly once for a present instance, even one present twice. It returns false and disposes nothing for a null or absent instance. `dispose()` still disposes every instance and constructor and still makes the next `getInstance()` return a fresh holder.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created, shared holder of model entries, model file paths, timestamps and
  * instances, handed out by getInstance. Getters return the live lists and setters swap in whole
- * lists, so callers edit the shared state directly. dispose disposes every instance and every
+ * lists, so callers edit the shared state directly. disposeModelInstances disposes and drops only
+ * the instances, and removeModelInstance does the same for a single one, leaving the entries,
+ * paths, timestamps and the shared holder in place. dispose disposes every instance and every
  * dispenser's constructor, empties the lists and drops the shared holder so the next getInstance
  * starts fresh.
  */
@@ -18,6 +20,7 @@
 /**
  * 统一管理所有的模型
  * 持有所有的{@link ARBaseDispenser} and {@link ARModelInstance}
+ * 可以只释放模型实例而保留模型配置
  */
 @Deprecated
 public class ARGameConfig {
@@ -37,11 +40,19 @@
         return arObjectManager;
     }
 
-    public void dispose() {
+    /**
+     * 释放所有的{@link ARModelInstance}，但保留模型配置、资源名称和时间戳，
+     * 单例本身也保持不变，之后可以重新创建模型实例
+     */
+    public void disposeModelInstances() {
         for (ARModelInstance instance : arModelInstanceList) {
             instance.dispose();
         }
         arModelInstanceList.clear();
+    }
+
+    public void dispose() {
+        disposeModelInstances();
 
         Iterator<ARManageInfo> iterator = arModelInfoList.iterator();
         while (iterator.hasNext()) {
@@ -68,6 +79,28 @@
         return arModelInstanceList;
     }
 
+    /**
+     * 释放并移除单个{@link ARModelInstance}
+     *
+     * @param instance 要移除的模型实例
+     * @return 列表中存在该实例并已释放时返回true
+     */
+    public boolean removeModelInstance(ARModelInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same instance may have been added more than once; drop every occurrence but
+        // dispose it only once.
+        while (arModelInstanceList.remove(instance)) {
+            removed = true;
+        }
+        if (removed) {
+            instance.dispose();
+        }
+        return removed;
+    }
+
     public void setArModelInstanceList(List<ARModelInstance> arModelInstanceList) {
         this.arModelInstanceList = arModelInstanceList;
     }
